Native code can cancel a scheduled local notification before its alarm fires, but it has no way to take back a notification that is already in the shade. Two common cases are reading the matching in-game message and cancelling an event. It also has no way to clear everything at once, for example when the player turns notifications off in the game's settings or logs out.

Native code should be able to:
- remove one posted notification by identifier,
- remove all posted notifications,
- cancel every pending alarm that the saved notification store knows about.

Today's per-identifier cancel of a pending alarm must keep working exactly as it does.

The manager has a single removal path today. cpp_removePendingScheduledNotification goes to cancelScheduledLocalNotification. That method rebuilds an Intent aimed at LNAlarmReceiver, asks PendingIntent.getBroadcast for the one with the identifier as request code, and hands it to AlarmManager.cancel. Its own doc comment says the limit plainly: only the pending alarm is cancelled, not a notification already posted. Once the alarm has fired, unless the app is in front without foreground display, triggerNotification calls mNotificationManager.notify(identifier, ...). After that, nothing in this class can withdraw the notification. It stays until the user swipes it away or taps it, since setAutoCancel is true.

There is also no bulk operation. To stop everything, native code has to call the per-identifier cancel once for each identifier it remembers. The list of scheduled notifications already lives in the notifications table of files/lnm.db; that is what rescheduleAllNotifications reads after a boot. So the data needed for a cancel-all is already on disk in a format this class reads.

I want three new abilities, each exposed as a static cpp_ entry point like the existing ones:
- remove the posted notification for one identifier;
- remove every posted notification of the app;
- cancel the alarm of every row in lnm.db.

Each entry point goes through getInstance and AppActivity.getContext(), the same as the others. Native code binds to the cpp_ names, so those are the names callers must use: cpp_removeDeliveredNotification, cpp_removeAllDeliveredNotifications and cpp_removeAllPendingScheduledNotifications.

Single delivered removal is NotificationManager.cancel(identifier). triggerNotification posts with notify(identifier, build()) and no tag, so cancel with the same int and no tag matches exactly. I keep the category parameter in the cpp_ signature to mirror cpp_removePendingScheduledNotification, and I document that it plays no part in the match. The same is already true of the pending cancel. Example: native code schedules category "daily", identifier 7, and the alarm fires while the app is in the background, so a notification is posted.

- Under the present code, cpp_removePendingScheduledNotification("daily", 7) cancels an alarm that no longer exists, and the notification stays visible.
- Under the new code, cpp_removeDeliveredNotification("daily", 7) calls cancel(7) on the notification manager, and the notification disappears.
- If nothing with id 7 is showing, the call does nothing.

For removing all delivered notifications I use NotificationManager.cancelAll(). I considered looping over the database identifiers and calling cancel for each instead. I rejected that for two reasons. A notification can still be showing after native code has deleted its row. And cancelAll only ever touches this app's own notifications anyway. The edge case worth stating is that it also clears notifications posted by other code in the same app, such as remote push. I note in the doc comment that it removes every notification this app has posted.

Cancelling all pending alarms is the part that needs the database. I add cancelAllScheduledLocalNotifications(Context). It follows rescheduleAllNotifications closely:
- open lnm.db read-only under getFilesDir;
- query the notifications table;
- walk the cursor and cancel the alarm for each id;
- print a SQLiteException and otherwise ignore it.

Unlike rescheduling, it does not filter on scheduled_time. Cancelling an alarm that has already fired is harmless, so the simplest rule is to cancel every row. It selects only the id column and resolves the column index once, before the loop. As in rescheduleAllNotifications, getColumnIndexOrThrow can throw IllegalArgumentException if the column is missing, and that is not caught. I leave that consistent with the existing method rather than inventing new error handling.

Example: the table holds ids 3 and 9, where 3 lies in the past and 9 in the future.
- Rescheduling re-arms only 9, because its check is scheduledTime >= currentTimeMillis / 1000.
- The new cancel-all cancels the PendingIntents for both 3 and 9. Cancelling 3 finds no armed alarm and changes nothing; cancelling 9 removes a real one.

Ordering matters. This only finds alarms whose rows still exist. Native code must call it before it clears the table, and an alarm armed for an identifier whose row was already deleted cannot be found this way. I write that into the doc comment, because it is the one way the new call can silently do less than its name suggests.

To share the alarm cancellation, I pull the body of cancelScheduledLocalNotification into a private cancelAlarm(Context, int). It builds the same Intent for LNAlarmReceiver, calls getBroadcast with the identifier as request code and flags 0, and calls AlarmManager.cancel. The public method keeps its signature and now just calls cancelAlarm with AppActivity.getContext().

The original looked up the alarm service through AppActivity.getContext().getSystemService. The helper does the same through the context it is given, so the per-identifier behaviour does not change. The cancel-all path can then use the Context passed to it rather than reaching for AppActivity again.

The comment in scheduleLocalNotification names cancelScheduledLocalNotification as the method that rebuilds the Intent, so I reword it to name cancelAlarm.

I deliberately do not make cpp_removePendingScheduledNotification also remove a posted notification. Native code may rely on the current split: unscheduling a future reminder should not yank one that is already showing for the same id. Folding the two together would change the result of an existing call. Keeping them separate lets native code combine them when it wants both.

I also do not add a separate store of scheduled identifiers, for example in SharedPreferences. lnm.db is already the record the boot receiver trusts, and a second list would drift from it.

Nothing in triggerNotification changes. The tap PendingIntent created there, with FLAG_UPDATE_CURRENT, stays registered after its notification is cancelled. That is harmless, because it is only reached by tapping a notification, and a later notify with the same identifier simply replaces its extras.

The class header comment describes the cpp_ entry points as building and arming notifications only. I extend it to say that native code can also withdraw posted notifications and cancel all pending alarms listed in lnm.db. I also add a pointer from the doc of cpp_removePendingScheduledNotification to the delivered-removal entry point, so a reader of either finds the other.

A test should pin down five things:
- Removing one delivered id leaves other posted notifications and all alarms untouched.
- Removing all delivered notifications leaves pending alarms armed.
- With rows 3 and 9 in lnm.db and both alarms armed, cancel-all leaves no alarm for either. With a shadowed AlarmManager, the next scheduled alarm becomes empty.
- A missing lnm.db makes cancel-all print and return without throwing.
- The existing per-identifier cancel still removes exactly one alarm.

@@ -5,8 +5,10 @@
  * LNAlarmReceiver keyed by the identifier. triggerNotification takes a Bundle in that same key
  * layout. It either reports the notification to native code, when the app is in front, or posts a
  * system notification whose tap reopens AppActivity with the Bundle attached.
- * rescheduleAllNotifications re-arms future entries from the SQLite file lnm.db. Every entry point
- * goes through one lazily created shared instance.
+ * rescheduleAllNotifications re-arms future entries from the SQLite file lnm.db. Native code can
+ * also withdraw notifications already posted, one by identifier or all at once, and cancel the
+ * alarms of every entry listed in lnm.db. Every entry point goes through one lazily created shared
+ * instance.
  */
 package com.elrador.cocos2dutils;
 
@@ -317,8 +319,8 @@
         Intent intent = new Intent(context.getApplicationContext(), LNAlarmReceiver.class);
         intent.putExtra(BUNDLE_NOTIFICATION_KEY, bundleForLocalNotification(localNotification));
 
-        // cancelScheduledLocalNotification rebuilds an Intent for the same receiver with the same
-        // request code to find this PendingIntent again; extras play no part in that match.
+        // cancelAlarm rebuilds an Intent for the same receiver with the same request code to find
+        // this PendingIntent again; extras play no part in that match.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), localNotification.identifier, intent, 0);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -337,15 +339,44 @@
 
     /**
      * The category is not used; the alarm is found by identifier alone. Only the pending alarm is
-     * cancelled, not a notification already posted, and an identifier with nothing scheduled
-     * cancels nothing.
+     * cancelled, not a notification already posted (see cancelDeliveredLocalNotification), and an
+     * identifier with nothing scheduled cancels nothing.
      */
     public void cancelScheduledLocalNotification(String category, int identifier)
     {
-        Intent intent = new Intent(AppActivity.getContext().getApplicationContext(), LNAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppActivity.getContext().getApplicationContext(), identifier, intent, 0);
-        AlarmManager alarmManager = (AlarmManager)AppActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(AppActivity.getContext(), identifier);
+    }
+
+    /**
+     * Cancels the alarm armed by scheduleLocalNotification for this identifier, if any.
+     */
+    private void cancelAlarm(Context context, int identifier)
+    {
+        Intent intent = new Intent(context.getApplicationContext(), LNAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), identifier, intent, 0);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Removes a notification already posted by triggerNotification, matched by identifier alone.
+     * A pending alarm for the same identifier stays armed, and nothing happens when no
+     * notification with this identifier is showing.
+     */
+    public void cancelDeliveredLocalNotification(Context context, int identifier)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(identifier);
+    }
+
+    /**
+     * Removes every notification this app has posted, including ones not posted by this class;
+     * pending alarms are not touched.
+     */
+    public void cancelAllDeliveredLocalNotifications(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
 
     /**
@@ -452,6 +483,46 @@
     }
 
     /**
+     * Cancels the alarm of every row in the notifications table of files/lnm.db, past or future,
+     * so it has to run before native code clears the table; alarms whose rows are already gone
+     * cannot be found this way. As in rescheduleAllNotifications, a missing database or table
+     * raises SQLiteException, which is only printed, while a missing id column is not caught.
+     */
+    public void cancelAllScheduledLocalNotifications(Context context)
+    {
+        try
+        {
+            String parent = context.getApplicationContext().getFilesDir().getAbsolutePath();
+            final SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(parent + "/lnm.db", null, SQLiteDatabase.OPEN_READONLY);
+
+            if (sqLiteDatabase != null)
+            {
+                final Cursor c = sqLiteDatabase.rawQuery("Select id from notifications", null);
+
+                if (c != null)
+                {
+                    if (c.moveToFirst())
+                    {
+                        int idColumn = c.getColumnIndexOrThrow("id");
+                        do
+                        {
+                            // Cancelling an alarm that already fired finds nothing and is harmless.
+                            cancelAlarm(context, c.getInt(idColumn));
+                        }
+                        while (c.moveToNext());
+                    }
+                    c.close();
+                }
+                sqLiteDatabase.close();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the channel with the default sound; priority is used as the channel importance.
      */
     public static void cpp_createNotificationChannel(String channelID, String channelName, String desc, int priority)
@@ -479,10 +550,37 @@
 
     /**
      * Removes only the pending alarm for this identifier; the category is passed along but not
-     * used for the match.
+     * used for the match. A notification already posted is removed by
+     * cpp_removeDeliveredNotification instead.
      */
     public static void cpp_removePendingScheduledNotification(String category, int identifier)
     {
         LocalNotificationManager.getInstance().cancelScheduledLocalNotification(category , identifier);
     }
+
+    /**
+     * Cancels the pending alarm of every notification listed in lnm.db; notifications already
+     * posted stay.
+     */
+    public static void cpp_removeAllPendingScheduledNotifications()
+    {
+        LocalNotificationManager.getInstance().cancelAllScheduledLocalNotifications(AppActivity.getContext());
+    }
+
+    /**
+     * Removes the posted notification with this identifier; the category is not used for the
+     * match, and the pending alarm, if any, stays armed.
+     */
+    public static void cpp_removeDeliveredNotification(String category, int identifier)
+    {
+        LocalNotificationManager.getInstance().cancelDeliveredLocalNotification(AppActivity.getContext(), identifier);
+    }
+
+    /**
+     * Removes every notification this app has posted; pending alarms stay armed.
+     */
+    public static void cpp_removeAllDeliveredNotifications()
+    {
+        LocalNotificationManager.getInstance().cancelAllDeliveredLocalNotifications(AppActivity.getContext());
+    }
 }
